On the items tab, a scan only does something while a quantity dialog is already open. Otherwise the code is stored and then ignored. To count an item by scanning, the user first has to find it in the list by hand and tap it, which defeats the point of having a scanner.

A scan with no dialog open should narrow the list to the scanned code, as if it had been typed into the search box. If exactly one item remains, its quantity dialog should open with that scan already counted. When that dialog closes, whatever the user had searched for before the scan should come back.

Today the barcode receiver checks the action and the version extra, then stores the scanned text in `tagCode`. It forwards the code only when `dialog` is non-null and showing. The comment on `tagCode` admits that the code is kept even when nothing takes it. So with no dialog open, a scan has no visible effect. The only way into the quantity dialog is `onListItemClick`, which needs a tap on a row the user has already located.

The tab already has a tool for locating a row: the `SearchView` whose `onQueryTextChange` calls `recyclerView.filterList(newText, true)`. The most honest way to find a scanned item is to push the code through that same path. I would call `search.setQuery(query, false)`. On the platform `SearchView`, setting the query text fires the text-change listener, so the list filters exactly as it would if the user had typed the code. The user also sees in the search box why the list shrank, and can clear it the usual way.

I considered matching the code against the items myself, walking the adapter and comparing fields. That would mean guessing at the barcode fields of `InventorySheetItem` and of its units, which this class never touches. It would also duplicate the matching rules that the filter and `ScanDialog.scan` probably already own. Reusing the filter keeps one definition of what matches. The dialog keeps the final say over whether a code belongs to the item: per the class comment, it adds the conversion factor of the scanned unit, so it probably ignores codes that are not the item's.

After the query is set, I read `recyclerView.getListAdapter().getItemCount()`, the same count `onLoadFinished` already uses for the empty layout. If it is exactly one, I take `inventorySheetItemsListAdapter.getItem(0)`. That is the same by-position lookup the tap path uses, so it should return the visible first row of the filtered list. I open the dialog for that item and then hand it the scan with `dialog.scan(code)`. Without that last call, the scan that found the item would count nothing, and the user would have to scan again.

With zero matches or several, I leave the filtered list alone and open nothing. Several matches is a real choice the user has to make, and the narrowed list is exactly what helps with it. Zero matches leaves an empty list with the code in the search box, which tells the user the code is unknown on this sheet. I cannot add a message resource here, so that visible state has to do.

Opening the dialog from two places means the construction code should live in one place. I move the body of `onListItemClick` after the null check into a private `showQuantityDialog(InventorySheetItem)`. It keeps the same style, the same `setCancelable(false)` and the same transparent background. The tap path then just calls it, and its behaviour stays the same.

The receiver itself is restructured slightly. A null `data` extra now returns early. When a dialog is showing, the scan goes to `dialog.scan(tagCode)` as before. Otherwise it goes to the new lookup. `tagCode` is still assigned first, so the field keeps holding the last received code. Its comment changes to say that the code is now also used to search when no dialog is open.

Closing the dialog should not strand the user in a filtered list they never asked for. Before setting the query, I capture `search.getQuery()` into a final local. On the scan-opened dialog I set a `DialogInterface.OnDismissListener`. `ScanDialog` already uses `setCancelable`, `getWindow`, `show` and `isShowing`, so it is probably a platform `Dialog` and has that listener; that still has to be checked. On dismiss, an empty previous query is handled with `resetFragment()`. Its double `setIconified(true)` clears the text and then collapses the view, and clearing the text fires `onQueryTextChange("")`, which restores the full list. A non-empty previous query is put back with `setQuery(previousQuery, false)`. Dialogs opened by a tap get no listener, so their behaviour is unchanged. This needs `android.content.DialogInterface` imported.

Edge cases start with the code itself. I trim it before using it as a query, because scanners often append whitespace or a line break, and the filter probably does not ignore that. If the trimmed code is empty, I do nothing rather than clear the user's filter. The raw code, not the trimmed one, still goes to `dialog.scan`, so that call receives exactly what it receives today.

The receiver stays registered while the fragment is started. `Restart()` detaches and reattaches, which destroys the view in between. During that gap `search` still points at the old view, so the guard checks `getView() == null` as well as `search == null`. `setIconified(false)` is needed before `setQuery` because a collapsed `SearchView` would hide the text. `clearFocus()` afterwards stops the soft keyboard from popping up over the dialog for a scan the user never typed.

One assumption needs a test. `filterList` returns a boolean directly, so it is probably synchronous and the item count read right after `setQuery` reflects the new filter. If it turns out to filter asynchronously, the count would be stale. The feature would then degrade towards today's behaviour rather than open a wrong item, since `ScanDialog.scan` still vets the code. A test should pin this down by scanning a code that matches one of several loaded items and checking that the dialog opens for that item.

Consider a sheet with three items and an empty search box, and a scan of "4006381333931" with no dialog open. Today the receiver stores it in `tagCode`; `dialog` is null, so nothing happens. With the change, the search expands showing "4006381333931" and the list filters. If one item remains, its quantity dialog opens and `scan` adds that unit's conversion factor. When the user confirms and the dialog dismisses, the previous query was empty, so `resetFragment()` clears the box and collapses it, and all three items show again.

A second case: the user has typed "screw", and the scan filters to two rows. No dialog opens and the search box shows the code instead of "screw". The user taps one of the two rows and gets the normal tap dialog, which has no restore listener. A scan while that dialog is open still goes straight to `dialog.scan`, as today.

The file header says that scans only reach an open quantity dialog, and that becomes false, so both the header and the class Javadoc change to describe the lookup. Nothing callers use changes: `flag`, `newInstance`, `getRecyclerView`, `setRestartFragmentFlag`, `claimScanner` and `releaseScanner` keep their signatures and behaviour. The tests that reset `ItemsFragment.flag` are unaffected.

@@ -4,13 +4,15 @@
  * the sheet once. onCreateView builds the list adapter with the invalid batch JSON from shared
  * preferences and wires the search filter. The cursor from the loader built in onCreateLoader is
  * bound to the list in bindFragmentData, and onLoadFinished then shows or hides the empty layout.
- * While started and visible, the tab registers a barcode receiver through ScannerHelper, and its
- * scans only reach an open quantity dialog.
+ * While started and visible, the tab registers a barcode receiver through ScannerHelper. A scan
+ * goes to the open quantity dialog; with no dialog open it is put into the search view to filter
+ * the list, and a single remaining item gets its quantity dialog opened with the scan counted.
  */
 package solutions.jana.inventory.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,7 +47,8 @@
 /**
  * Tab 1 ("enterCountedStock") of InventorySheetFragment: the items of an inventory sheet with their
  * counted quantities. A tap on a row opens the quantity dialog; while it is open, scanning a barcode of
- * the item adds the conversion factor of the scanned unit.
+ * the item adds the conversion factor of the scanned unit. A scan with no dialog open searches the list
+ * for the code and, when exactly one item matches, opens its dialog with that scan already counted.
  */
 public class ItemsFragment extends FragmentBase implements IClickableListItem {
 
@@ -97,7 +100,7 @@
     //Quantity dialog
     private ScanDialog dialog;
     /**
-     * Last code received from the scanner; it is stored even when no dialog is open to take it.
+     * Last code received from the scanner; with no dialog open it is used to search the list.
      */
     String tagCode = "";
 
@@ -311,6 +314,10 @@
         if (inventorySheetItem == null)
             return;
 
+        showQuantityDialog(inventorySheetItem);
+    }
+
+    private void showQuantityDialog(InventorySheetItem inventorySheetItem) {
         dialog = new ScanDialog(getContext(), R.style.Dialog, getString(R.string.enterCounted), inventorySheetItem);
         // Back presses and taps outside do not close the dialog, so it closes only through its own
         // controls.
@@ -335,13 +342,66 @@
             if (ScannerHelper.ACTION_BARCODE_DATA.equals(intent.getAction()) && intent.getIntExtra("version", 0) >= 1) {
 
                 tagCode = intent.getStringExtra("data");
+                if (tagCode == null)
+                    return;
 
                 // a scan counts one unit of the item whose quantity dialog is open
-                if (tagCode != null && dialog != null && dialog.isShowing())
+                if (dialog != null && dialog.isShowing())
                     dialog.scan(tagCode);
+                else
+                    findScannedItem(tagCode);
             }
         }
     };
+
+    /**
+     * Looks up a scanned code through the search filter, as if it had been typed. A single remaining
+     * row gets its quantity dialog opened with the scan already counted; with no match or several,
+     * the filtered list stays for the user to pick from.
+     */
+    private void findScannedItem(final String code) {
+        // Between detach and attach in Restart() there is no view, so no list to search.
+        if (search == null || getView() == null)
+            return;
+
+        // Scanners often append whitespace; an empty code would only clear the user's filter.
+        String query = code.trim();
+        if (query.isEmpty())
+            return;
+
+        final CharSequence previousQuery = search.getQuery();
+
+        // setQuery runs onQueryTextChange, which filters the list; clearFocus keeps the keyboard
+        // from covering the dialog for a code nobody typed.
+        search.setIconified(false);
+        search.setQuery(query, false);
+        search.clearFocus();
+
+        if (recyclerView.getListAdapter().getItemCount() != 1)
+            return;
+
+        InventorySheetItem inventorySheetItem = inventorySheetItemsListAdapter.getItem(0);
+        if (inventorySheetItem == null)
+            return;
+
+        showQuantityDialog(inventorySheetItem);
+        // the scan that found the item also counts one unit of it
+        dialog.scan(code);
+
+        // Once the dialog closes, the search shows again what the user had before the scan.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (search == null)
+                    return;
+
+                if (previousQuery == null || previousQuery.length() == 0)
+                    resetFragment();
+                else
+                    search.setQuery(previousQuery, false);
+            }
+        });
+    }
 
     public void claimScanner() {
         // The scannerClaimed guard keeps the receiver from being registered twice; with no
